In the customer service chat, a message's time is hidden whenever it arrives less than a minute after the message directly before it. In a lively conversation where replies keep coming every thirty or fifty seconds, no time is ever shown again after the first message, even if the exchange lasts half an hour. Times should instead mark the conversation in windows: a message shows its time when at least a minute has passed since the last time that was shown. The result must stay correct when older history is inserted at the top of the list.

Today the time decision in getView looks only one row back. For any position above zero it reads the previous item's date into the lastData field, subtracts it from the current date, and hides tvTime when the difference is below 1000 * 60. The first row always shows its time. Each row is judged purely against its direct neighbour, and lastData is overwritten on every call, so the field carries nothing from one row to the next.

That neighbour-only rule is the root of the problem. Take messages at 12:00:00, 12:00:50, 12:01:40 and 12:02:30. Each delta is 50000, below 60000, so only the first row shows a time. The same holds for any chain of replies spaced under a minute apart, however long it runs: one time at the top, then nothing. A reader scrolling through that stretch cannot tell how long the conversation went on, and that is exactly where a time is most useful.

What I want is windowing. I keep the date of the last row that actually showed its time as the start of the current window. A new row shows its time when it is at least a minute after that start, and it then becomes the new start. Otherwise it stays hidden and the window stays where it is. With the four messages above, 12:00:50 is 50000 after 12:00:00 and stays hidden. 12:01:40 is 100000 after the start, so it shows and opens a new window. 12:02:30 is only 50000 after 12:01:40 and is hidden. A long run of quick replies now gets a time roughly every minute.

The catch is that a row's visibility no longer depends on one neighbour but on every row before it. getView can be called for any position in any order, since the list view asks for whatever scrolls into sight. I cannot carry the window start in a field across getView calls the way lastData suggests, because calls for positions 40, 39, 38 while scrolling up would thread the state backwards. Walking back from the current position to find the last visible row would also need the visibility of earlier rows, which again depends on rows before them. It is recursive and costs a lot per call.

So I compute the whole answer once. A private boolean array, timeVisible, indexed by position, is filled by a single forward pass over the list that tracks the window start. getView then just reads timeVisible[position] and sets tvTime to VISIBLE or GONE. The pass is linear in the list length and only runs when the data changes, which is cheap next to inflating rows. The lastData field has no role left and is replaced by this array. Its only use was the per-call reassignment inside getView.

Invalidation is the part I have to get right. The adapter reads the caller's list directly, and CustomerServiceActivity builds it with its own talkingBeans list and probably appends to it as messages arrive. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super, so the next getView rebuilds it. Dropping and rebuilding, rather than patching only the tail, also covers the case in the task: when older history is inserted at the front, every window boundary after the insertion point can move, so only a full recomputation is safe.

There is a second guard in getView itself. If timeVisible is null, or its length differs from getCount(), it is rebuilt before reading. The caller's list may already be longer than the table when a getView arrives before the caller has notified. Reading past the end would throw, while rebuilding just gives the right answer a little early. This check costs two comparisons per row. The one case it cannot catch is a caller that replaces items in place without notifying and without changing the size. That already breaks the existing contract of "additions show up once the caller notifies it", so I accept it.

Out-of-order dates need a defined behaviour. The present lines hide the time for any negative delta, because a negative number is below 60000, and the worked example comment says so. I keep that. A row dated before the window start is hidden and leaves the window start untouched. For 12:05:00, 12:03:00, 12:03:30, the present code hides 12:03:00 (negative) and hides 12:03:30 (30000 after 12:03:00). The new pass hides 12:03:00 (-120000 against 12:05:00) and hides 12:03:30 (-90000). Same visible result. For 12:05:00, 12:03:00, 12:06:00, the present code shows the last row at 180000 after its neighbour, and the new code shows it at exactly 60000 after the window start. Again the same.

The boundary stays inclusive on the shown side. A delta of exactly 60000 shows the time, as before, because the comparison is still "less than the interval hides". I give the interval a name, TIME_GROUP_INTERVAL, kept at 1000 * 60. That stops the literal from being repeated between the pass and the comments, and makes the window size a single decision. With two messages at 12:00:00 and 12:01:00, both versions show both times.

The per-delta LogUtils.d call moves into the pass, logging the delta against the window start, so the debug trail still shows the numbers the decision was made on. The first-row rule moves there too: a null window start means the row is the first one, it always shows, and it opens the first window. An empty list produces an empty array, and getView is never asked for a position then.

The rest of getView is untouched. The side selection on isLocalUser, the explicit visibility of both content and icon pairs, the full "yyyy-MM-dd HH:mm:ss" text set into tvTime on both branches, and the inflate path all stay as they are. Recycled rows are still safe, because tvTime's visibility is set on every call, just from the table now instead of from an inline comparison. getCount, getItem and getItemId keep their behaviour, so the activity's construction of the adapter compiles and behaves as before apart from which times appear.

The comments have to follow. The file header currently says the time is hidden when a message comes less than a minute after the one before it, which becomes false, so it is rewritten to describe windows. The worked example above the visibility code is rewritten with the 12:00:00 / 12:00:50 / 12:01:40 / 12:02:30 sequence. The comment claiming lastData never carries meaning goes away with the field.

A test should pin down a few things. The four-message 50-second chain yields visible, hidden, visible, hidden. Exactly 60000 after the window start shows. Out-of-order earlier dates stay hidden without moving the window. Inserting an older message at index zero and calling notifyDataSetChanged produces a table recomputed from the new first row. And appending an item without notifying, then asking for the new last position, returns a value instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of TalkingBean messages into chat rows. Each row is laid out either on the local
  * side or on the remote side, depending on isLocalUser. Each message's date is formatted to
- * seconds and shown in the row's time view. That time view is hidden when a message comes less
- * than a minute after the one before it. The adapter reads the caller's list directly, so
- * additions show up once the caller notifies it.
+ * seconds and shown in the row's time view. Time views group the conversation into windows: a
+ * row shows its time when it comes at least a minute after the last row whose time was shown,
+ * and hides it otherwise, so a long run of quick replies still gets a time every minute or so.
+ * The adapter reads the caller's list directly, so additions show up once the caller notifies it.
  */
 package com.miremex.buy.customer_service;
 
@@ -31,6 +32,12 @@
     private List<TalkingBean> talkingBeans;
     private Context context;
 
+    /**
+     * Smallest gap, in milliseconds, between a row and the last row that showed its time for
+     * this row to show its own time again.
+     */
+    private static final long TIME_GROUP_INTERVAL = 1000 * 60;
+
     public CustomerServiceTalkListAdapter(Context context, List<TalkingBean> talkingBeans) {
         this.context = context;
         this.talkingBeans = talkingBeans;
@@ -54,9 +61,55 @@
     }
 
     /**
-     * 上一条消息时间
+     * Whether each row shows its time, indexed by position. Built from the whole list at once,
+     * because a row's visibility depends on every row before it, not just its direct neighbour.
+     * It is dropped whenever the data changes and rebuilt on the next getView.
      */
-    private Date lastData;
+    private boolean[] timeVisible;
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been inserted before existing ones, which moves every window boundary
+        // after them, so the whole table has to be worked out again.
+        timeVisible = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        timeVisible = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Walks the list once in order, keeping the date of the last row that showed its time as the
+     * start of the current window. A row at least TIME_GROUP_INTERVAL after that date shows its
+     * time and opens a new window. Anything earlier, including a date before the window start
+     * from out-of-order entries, stays hidden and leaves the window as it is.
+     */
+    private void computeTimeVisibility() {
+        int count = getCount();
+        timeVisible = new boolean[count];
+        Date windowStart = null;
+        for (int i = 0; i < count; i++) {
+            Date date = getItem(i).getDate();
+            if (windowStart == null) {
+                // The first row always shows its time, because there is no earlier message to
+                // compare it with.
+                timeVisible[i] = true;
+                windowStart = date;
+                continue;
+            }
+            long deltaTime = date.getTime() - windowStart.getTime();
+            LogUtils.d(deltaTime + "");
+            if (deltaTime < TIME_GROUP_INTERVAL) {
+                timeVisible[i] = false;
+            } else {
+                timeVisible[i] = true;
+                windowStart = date;
+            }
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,24 +156,17 @@
             viewHolder.tvContentRemote.setText(currentTalkingBean.getContent());
         }
 
-        // Worked example: previous 12:00:00, current 12:00:59 gives a delta of 59000, which is
-        // below 60000, so the time is hidden. At 12:01:00 the delta is 60000 and the time shows. A
-        // negative delta, from out-of-order dates, also hides it.
-        if (position > 0) {
-            // lastData is reassigned here on every call, so its value never carries meaning from
-            // one row to the next.
-            lastData = getItem(position - 1).getDate();
-            long deltaTime = currentTalkingBean.getDate().getTime() - lastData.getTime();
-            LogUtils.d(deltaTime + "");
-            if (deltaTime < 1000 * 60)
-                viewHolder.tvTime.setVisibility(View.GONE);
-            else
-                viewHolder.tvTime.setVisibility(View.VISIBLE);
-        } else {
-            // The first row always shows its time, because there is no earlier message to compare
-            // it with.
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
+        // Worked example: window start 12:00:00, then rows at 12:00:50, 12:01:40 and 12:02:30.
+        // 12:00:50 is 50000 after the start, below 60000, so its time is hidden. 12:01:40 is
+        // 100000 after it, so its time shows and it becomes the new start. 12:02:30 is then only
+        // 50000 after 12:01:40 and is hidden again. A delta of exactly 60000 shows the time, and
+        // a negative delta, from out-of-order dates, hides it.
+        if (timeVisible == null || timeVisible.length != getCount()) {
+            // The caller's list can grow before notifyDataSetChanged reaches us, so a table of
+            // the wrong length is rebuilt rather than read past its end.
+            computeTimeVisibility();
         }
+        viewHolder.tvTime.setVisibility(timeVisible[position] ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
